BaseAdapter loses track of its loading and empty-state rows when the list changes while one of them is shown. An appended item lands behind the marker, so the loading row can no longer be hidden. Clearing the list, or removing a marker row, leaves its flag set. Removing by item announces the given position even if the item is elsewhere or absent.

The loading row should stay last, and appended content should replace the empty-state row, though an empty page should not. Flags should match the rows, and only the row really removed should be announced.

The class comment promises that list holds the real items plus at most one trailing marker row, and that the two flags keep loading and emptyState exclusive. That promise holds only if every function that changes list takes care of the marker. Several of them treat list as if it held nothing but real rows, and those are the ones that need attention.

The clearest case is addItem(item). It calls list.add(item) and announces list.size - 1, whatever the last row is. Take a list of A, B and the loading marker, then add C. Today the result is A, B, loading, C, with notifyItemInserted(3). The marker is now in the middle of the content, which already breaks the class comment.

The damage becomes permanent in hideLoading, because it looks only at the last row. In the example the last row is C, so the comparison with loading fails and the marker at index 2 stays. The user sees a spinner between B and C that no later hideLoading can remove while C stands behind it. If loading is shown again, a second marker row probably appears at the end.

With the new behaviour, addItem inserts in front of the loading row. The same call gives A, B, C, loading and announces position 2. A following hideLoading finds the marker at index 3, removes it and leaves A, B, C. If no marker is shown, the computed position is list.size, so the item goes to the end and the announced index is the same as today.

The empty-state row needs a different answer. Keeping it last would leave a message about missing content below a real item, which is wrong on screen. So appending an item takes the empty-state row away first. For a list that holds only emptyState, adding A gives emptyState, A today. Afterwards it gives just A, announced as a removal at 0 followed by an insertion at 0.

I cannot simply call hideEmptyState for this, because it puts the loading row in place of the row it removes. That suits a caller that is about to fetch, but not one that has just delivered content. I therefore need a private step that removes the empty-state row, lowers its flag and reports whether it did anything. hideEmptyState can use the same step and still call showLoading only when a row was really removed.

The addItem overload with a position has the same gap at one value only. Inserting at list.size is legal for an ArrayList and means appending, so with a marker shown it also lands behind it. I treat that value as a plain append. Any smaller index already falls in front of the marker, so it keeps its current path, and an index above list.size still reaches list.add and throws. I also leave the empty-state row alone for those smaller indexes, since a caller may want a header above the message.

Both addItemsRangeChange overloads call hideLoading first, so the loading row is no problem there. They ignore the empty-state row, though, so a page added to a list that shows it ends up behind the message. Appending a page should drop that row, but only if the page has rows. An empty page gives the user nothing to look at, so the message should stay. Since the two bodies are identical, one private function can serve both, which keeps this rule in one place.

I keep itemCount in the range notification instead of switching to list.size. getItemCount can be overridden, and ProductGalleryAdapter does define its own. Whether that class extends this one still has to be checked, but there is no reason to disturb the calculation for any subclass that relies on it.

clearItems empties list and therefore removes any marker, yet it touches neither flag. After clearing A and loading, the list is empty but isLoading is still true. DiscoveryFragment tests !recyclerviewAdapter.isLoading before it goes on, so a stale flag of this kind can block paging. showLoading probably consults the flags as well, and then it would refuse to show a new row. Lowering both flags along with the rows solves this, and the range notification stays as it is.

Removing a single row has the same weakness on a smaller scale. removeItem(position) deletes whatever stands at that index, and if that is a marker, its flag stays up. The value returned by removeAt tells me which row it was, so the matching flag can be lowered from it. A real item matches neither marker and leaves both flags alone. Markers are boxed Ints compared by value, so a when on the removed row is a sufficient test.

removeItem(item, position) has a further problem, because it deletes by equality but announces by position. With A, B, C, a call for C and position 0 removes index 2 and tells RecyclerView that row 0 went. For an absent D the list keeps three rows, although a removal is announced anyway, and RecyclerView can fail on such a mismatch at the next layout. The new lookup uses position if item really stands there, and otherwise the first occurrence. C is then announced at 2, and D causes no notification. With A, B, A and position 2, the last A goes, where today the first one does.

An alternative would be to keep the marker out of list altogether and derive it in getItemCount and getItem. That would be cleaner in principle, but list is open to subclasses, and GroupBuyGroupAdapter compares an item with getLoadingItem() to recognise the row. Moving the marker would therefore reach into every adapter. Keeping it in list and protecting its place stays within this class. refreshItem can still overwrite a marker if a caller names its position, and I leave that deliberate replacement alone.

A test should use a small subclass and record the notifications. It should pin down appending with each marker shown, insertion at list.size and below it, a filled and an empty page over the empty-state row, and hideLoading after an append. It should also check both flags after clearItems and after removal of a marker row. For removal by item, the cases are a wrong position, an absent item and equal items. The same additions without any marker belong there too, because they must give the positions they give today.

@@ -5,7 +5,8 @@
 
 /**
  * list holds the real items plus at most one trailing marker row. That marker is either loading or
- * emptyState, and the two flags keep them exclusive.
+ * emptyState, and the two flags keep them exclusive. Adding an item keeps the loading row last, and
+ * a marker row that is removed takes its flag with it.
  */
 abstract class BaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +42,33 @@
         this.emptyStateIsShowing = emptyStateIsShowing
     }
 
+    /** Whether the last row is the given marker. Markers are boxed Ints compared by value. */
+    private fun endsWithMarker(marker: Int): Boolean {
+        return list.isNotEmpty() && list[list.size - 1] == marker
+    }
+
+    /**
+     * Takes the empty-state row away without putting the loading row in its place. Returns whether
+     * there was such a row.
+     */
+    private fun dropEmptyStateRow(): Boolean {
+        if (!endsWithMarker(emptyState)) {
+            return false
+        }
+        list.removeAt(list.size - 1)
+        notifyItemRemoved(list.size)
+        emptyStateIsShowing = false
+        return true
+    }
+
+    /** Lowers the flag that belongs to a removed marker row. Real items leave both flags alone. */
+    private fun lowerMarkerFlag(removedRow: Any) {
+        when (removedRow) {
+            loading -> isLoading = false
+            emptyState -> emptyStateIsShowing = false
+        }
+    }
+
     fun refreshItem(position: Int, item: Any) {
         tryCatch {
             list[position] = item
@@ -56,27 +84,45 @@
     }
 
 
+    /** Removing a marker row lowers its flag as well, so that the marker can be shown again. */
     fun removeItem(position: Int) {
         tryCatch {
-            list.removeAt(position)
+            lowerMarkerFlag(list.removeAt(position))
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Removes item at position if it stands there, otherwise its first occurrence. An item that is
+     * not in list leaves the rows alone.
+     */
     fun removeItem(item: Any, position: Int) {
         tryCatch {
-            list.remove(item)
-            notifyItemRemoved(position)
-        }
-    }
-
+            val index = if (list.getOrNull(position) == item) position else list.indexOf(item)
+            if (index != -1) {
+                removeItem(index)
+            }
+        }
+    }
+
+    /**
+     * Appends item as the last real row: in front of the loading row, or in place of the
+     * empty-state row.
+     */
     fun addItem(item: Any) {
-        list.add(item)
-        notifyItemInserted(list.size - 1)
-    }
-     fun addItem(item: Any, position: Int) {
+        dropEmptyStateRow()
+        val position = if (endsWithMarker(loading)) list.size - 1 else list.size
         list.add(position, item)
         notifyItemInserted(position)
+    }
+     fun addItem(item: Any, position: Int) {
+        if (position == list.size) {
+            // This index lies behind a marker row, so it is handled as an append.
+            addItem(item)
+        } else {
+            list.add(position, item)
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -104,22 +150,33 @@
     }
 
     fun addItemsRangeChange(list: ArrayList<Any>) {
+        appendRows(list)
+    }
+     fun addItemsRangeChange(list: List<Any>) {
+        appendRows(list)
+    }
+
+    /**
+     * Adds a page of rows at the end, in place of either marker. An empty page leaves the
+     * empty-state row where it is, because there is still nothing to show instead.
+     */
+    private fun appendRows(newRows: List<Any>) {
         hideLoading()
-
-        this.list.addAll(list)
-        notifyItemRangeInserted(itemCount - list.size, list.size)
-    }
-     fun addItemsRangeChange(list: List<Any>) {
-        hideLoading()
-
-        this.list.addAll(list)
-        notifyItemRangeInserted(itemCount - list.size, list.size)
-    }
-
-
+        if (newRows.isNotEmpty()) {
+            dropEmptyStateRow()
+        }
+
+        list.addAll(newRows)
+        notifyItemRangeInserted(itemCount - newRows.size, newRows.size)
+    }
+
+
+    /** A marker row goes with the real rows, so both flags are lowered too. */
     fun clearItems() {
         val count = list.size
         list.clear()
+        isLoading = false
+        emptyStateIsShowing = false
         notifyItemRangeRemoved(0, count)
     }
 
@@ -165,8 +222,7 @@
 
     fun hideLoading() {
         tryCatch {
-            // Markers are boxed Ints compared by value.
-            if (list.isNotEmpty() && list[list.size - 1] == loading) {
+            if (endsWithMarker(loading)) {
                 list.removeAt(list.size - 1)
                 // After the removal, list.size equals the old last index. With 6 rows, index 5 is
                 // removed and the size becomes 5.
@@ -191,9 +247,7 @@
     fun hideEmptyState() {
         tryCatch {
             emptyStateIsShowing = false
-            if (list.isNotEmpty() && list[list.size - 1] == emptyState) {
-                list.removeAt(list.size - 1)
-                notifyItemRemoved(list.size)
+            if (dropEmptyStateRow()) {
                 // The loading row takes the place of the empty-state row.
                 showLoading()
             }
